When the selected reference is the content of an array, the filter works out the wrong type for the tested value. For an element of a nested array the remaining dimension is lost, and for an element of an ordinary object array the name being looked up keeps its trailing semicolon. The condition should be typed by what the array really holds: a String for String[], an int[] for int[][]. If an array class has primitive elements, the plain object type should be used instead of looking up an empty name. Holders that are not arrays should behave as they do today.

The fault is in the CLASS_ARRAY_CONTENT case. When the holder's class name starts with '[', the code takes substring(1) twice and hands whatever is left to typeFromName. That treats every array name as if it were a bracket, a one-letter marker and then a plain class name running to the end. An array name in JVM form does not always look like that, and even where it does start that way it normally ends with a semicolon.

Three inputs show it. For "[Ljava.lang.String;" the present lines look up "java.lang.String;", which is not a class name because of the last character. For "[[I" they look up "I", although the elements of an int[][] are int[] objects. For "[[Ljava.lang.String;" they look up "Ljava.lang.String;", which is half descriptor and half name. How the code generator reacts to such names still has to be checked, but none of them names the element type, so any answer it gives can only be right by accident.

What the case needs is the type of one element, which means taking off exactly one dimension and then reading what remains as a descriptor. If the remainder starts with '[' again, it is itself an array class name in the form Class.getName uses, and it can go to typeFromName whole. If it starts with 'L', the class name sits between that letter and the semicolon. With this, "[Ljava.lang.String;" gives "java.lang.String", "[[I" gives "[I", and "[[Ljava.lang.String;" gives "[Ljava.lang.String;".

The smallest repair would be to cut a trailing semicolon after the two substring calls. That would cure String[] but leave nested arrays wrong, since the second character is dropped without being looked at. Stripping all leading brackets down to the innermost type would be wrong too: an element of an int[][] is not an int, and a condition typed that way would test something the reference does not point to. So I look at the character after the first bracket and decide from it, in a small method next to typeFromName, and keep the switch case to one call.

The third possibility is a primitive element, as in "[I". Today that leaves an empty string to be looked up. Elements of such an array are not references, so this path is unlikely to be reached from a selected reference, but the result should still be defined. I return Instruction.OBJECT there, the broad type that fieldType already falls back to when a field's type cannot be resolved. Returning the primitive type instead would suggest that the reference points to a primitive value, which it cannot.

I remove the semicolon only if it is there. The names come from the class info of the heap data, and I would expect the full JVM form, but a name stored without the terminator resolves properly under the present lines and should go on doing so. The check costs one comparison and avoids cutting the last letter off a class name. The branch for a holder whose name does not start with '[' still calls typeOfClass with the same node.

The corrected type reaches further than this case. The resolved Instruction is cached and read by both buildFilterQuery and getArrayElementType, so the filter script is typed by it, and the reference filter panel also asks for the array element type when it deals with conditions. For an element of an int[][], the resolved type should now be int[], so the panel can probably treat the value as integer array content. That is a visible difference, and it is the intended one. The comment above the branch describes the two removed characters and has to be rewritten, and the file's opening comment should say what array content resolves to.

A test should pin the name that gets resolved, or the resulting type, for holders of class String[], int[][], String[][] and int[], and for one holder that is not an array. The nested cases matter most, because a repair aimed only at the semicolon would pass for String[] and still fail for them. A three-dimensional name such as "[[[I" is worth adding, since it should yield "[[I" and so shows that only one dimension goes.

@@ -3,7 +3,8 @@
  * plus an HTML explanation of the filter shown above the input panel. With an empty reference
  * chain it inspects the walker's selected object or selected class. Otherwise it looks at the
  * selected tree node's reference and resolves the type of the field, class or array element that
- * the reference points to. The resolved Instruction is cached on first use, and both
+ * the reference points to. For array content this is the type of one element, that is the holder's
+ * array type with a single dimension taken off. The resolved Instruction is cached on first use, and both
  * buildFilterQuery and getArrayElementType read it through getValueType. Type names become
  * Instructions through a CodeGenerator created for each lookup from the session's class path.
  */
@@ -48,6 +49,13 @@
 
     private static final String LI_OPEN = "<li>";
     private static final String LI_CLOSE = "</li>";
+
+    /**
+     * Markers in the JVM names of array classes, for example "[Ljava.lang.String;" or "[[I".
+     */
+    private static final char ARRAY_MARKER = '[';
+    private static final char CLASS_MARKER = 'L';
+    private static final String CLASS_TERMINATOR = ";";
 
     private List<ReferenceStep> references;
     private DefaultMutableTreeNode selectedNode;
@@ -211,10 +219,10 @@
             return Instruction.CLASS_LOADER;
         case CLASS_ARRAY_CONTENT:
             String className = node.getClassName();
-            // For an array class name, the first two characters are removed before the rest is
-            // resolved by name; a non-array name is resolved as the holder's own class.
-            if (className.charAt(0) == '[') {
-                return typeFromName(className.substring(1).substring(1));
+            // An array class name is resolved to the type of its elements; a non-array name is
+            // resolved as the holder's own class.
+            if (className.charAt(0) == ARRAY_MARKER) {
+                return typeOfArrayContent(className);
             } else {
                 // not an array class
                 return typeOfClass(node);
@@ -283,6 +291,28 @@
         return createTypeResolver().forClassName(className);
     }
 
+    /**
+     * Resolves the type of one element of the array class with the given JVM name. Only the
+     * outermost dimension is taken off, so the content of "[[I" is "[I" and not "I".
+     */
+    private Instruction typeOfArrayContent(String arrayClassName) {
+        String descriptor = arrayClassName.substring(1);
+        switch (descriptor.charAt(0)) {
+        case ARRAY_MARKER:
+            // The elements are arrays themselves, and their descriptor is also their class name.
+            return typeFromName(descriptor);
+        case CLASS_MARKER:
+            // "Ljava.lang.String;" stands for the class name "java.lang.String".
+            int end = descriptor.endsWith(CLASS_TERMINATOR)
+                    ? descriptor.length() - CLASS_TERMINATOR.length()
+                    : descriptor.length();
+            return typeFromName(descriptor.substring(1, end));
+        default:
+            // Primitive elements are not references, so there is no class to resolve.
+            return Instruction.OBJECT;
+        }
+    }
+
     private Instruction fieldType(FieldInfo f) {
         try {
             // A field type that cannot be resolved falls back to OBJECT instead of propagating the
